The MIDlet handles pauses poorly. pauseApp only raises the view manager's paused flag. The server sync thread keeps running and using the network while the app is paused. Changed options and pending media index entries wait until destroyApp, which a platform that kills a paused MIDlet may never call. On resume nothing is reopened, and nothing in the class clears the paused flag again. The mode constants and the mode field are declared but never used.

Pause should release the network and persist pending state. Resume should restore the sync connection. The app should expose its current lifecycle state.

Today pauseApp does two things: it sets viewManager.lifecycle.paused to true and calls notifyPaused. The server connection opened in start, with its SyncClient worker running on its own thread, stays open. The timer stays alive, and so do the options and the media store. When the platform later calls startApp and a current screen exists, the screen is shown again or gets onEnter, and the method returns. Nothing in this class ever sets lifecycle.paused back to false. The class declares MODE_START, MODE_PAUSED and MODE_RUNNING and a private mode field, but no code reads or writes mode, so nothing can ask the MIDlet what state it is in.

This causes three concrete problems. A paused MIDlet keeps its sync thread talking to the server, which is exactly what pausing is meant to stop on a phone. Options are saved only in stop, and stop runs only from destroyApp. The same goes for the media store's dirty index. If the device reclaims a paused MIDlet without calling destroyApp, those changes are lost. And the paused flag that pauseApp sets is never cleared here, so anything that reads it after a resume would still think the app is paused.

My plan is to make the mode field the real lifecycle state. pauseApp sets mode to MODE_PAUSED. It saves the options if they changed, flushes the media index if it is dirty, and closes the server connection before it calls notifyPaused. startApp looks at the mode when it takes the resume path. If the app was paused, it clears the paused flag and reopens the connection before it shows the screen, then sets MODE_RUNNING. start sets MODE_RUNNING once init returns, and stop sets MODE_START at the end. A public getMode and an isPaused let other parts of the program read the state without touching the field.

The code already contains the connection handling I need for resume. start closes any previous connection, nulls it, and opens a new ServerMessageHandler with a SyncClient thread when optionsManager.isOnline() is true. Copying that into startApp would give two copies of the same rule, so I move it into a private openServerConnection that start and resume both call. The close half becomes closeServerConnection, which pauseApp and stop share. Its body is the null check, the close and the null assignment that start already does. In stop, the separate serverConnection = null near the end then has no job left and goes away. The order inside stop stays the same: the connection is still closed after the options are saved and before the media store is flushed.

The options write and the media flush get the same treatment. saveOptions keeps the null check and the isChanged check from stop. flushMediaIndex checks that mediaManager and its store exist and that the store is dirty, then calls flushIndex. It declares throws Exception, because in stop the flush always runs inside a catch of Exception, and I do not want to guess which checked exception flushIndex raises. openServerConnection declares throws Exception for the same reason: in start it ran inside the catch that leads to error("start app", e).

stop currently runs the same "if changed, save" block twice in a row. Once both spots share the helper, a second call makes no sense. The second check could only do anything if save() left the changed flag set, and an immediate retry would probably fail the same way. So stop calls saveOptions once.

pauseApp does not close the record store, and it does not null mediaManager as stop does. Pausing is not shutting down: on resume the screens still expect the same managers, so flushing the index is enough to make the stored data consistent. Saving and flushing run inside a try whose failures are ignored, like the ignored failures in stop's media block. The platform must always get notifyPaused, and an error form makes no sense for a MIDlet that is going into the background.

On resume I put the new work inside the existing branch that checks for a current screen, not before it. If there is no current screen, startApp falls through to start. start reopens the connection anyway and would immediately close one that resume had just opened. Inside the branch, a mode of MODE_PAUSED triggers resume. resume clears lifecycle.paused and calls openServerConnection in a try. If that throws, it shows error("resume app", e) and returns false. startApp then returns without showing the screen, so the error form stays visible and the mode stays MODE_PAUSED. The next startApp therefore tries again. On success, mode becomes MODE_RUNNING and the existing show or onEnter logic runs unchanged.

There is also the case where a pause happens when no screen is left. Then startApp goes to start, and the paused flag would still be set, because viewManager is only rebuilt when the timer is null. So start now clears viewManager.lifecycle.paused right after the managers exist, before it opens the connection. On a first run the manager is brand new and the assignment is harmless. The profile:header option, the BluetoothManager and the ResourceTable are still recreated exactly as before.

Two examples. First, a user is on a page, online, and takes a call. Today pauseApp sets the flag, the sync thread keeps running through the call, and unsaved options sit in memory. When the user returns, the screen is shown with the flag still true and the same connection in use. With the change, the pause saves the changed options, flushes a dirty index and closes the connection, with the old handler nulled. On return, startApp sees MODE_PAUSED, clears the flag, opens a fresh handler and thread because isOnline() is true, sets MODE_RUNNING and shows the screen. Second, the same pause while offline: the resume clears the flag and opens nothing, because openServerConnection only builds a handler when isOnline() holds. serverConnection stays null, just as start leaves it offline.

getMode returns MODE_START before start has finished, and again after stop. It returns MODE_PAUSED from pauseApp until a successful resume, and MODE_RUNNING otherwise. If start throws, the catch shows the error form and mode keeps its old value, because the assignment comes after init. That is deliberate: a failed start is not a running app. destroyApp still goes through stop, so it ends with MODE_START. The field comment describes all of this, and I also update the startApp comment to mention the resume step and what happens when it fails.

One thing still has to be checked. SyncClient schedules a watchdog on the shared timer, and the timer stays alive across a pause. The watchdog of a closed handler probably finds the handler closed and does nothing, but I want to confirm that it does not reopen anything. Callers that only use the Command constants, the optionsManager field or the timer see no difference. The public names are unchanged, and the two new accessors are additions.

A test should pin down these points. After pauseApp, serverConnection is null, isPaused() is true, and a changed options manager has been saved. After startApp with a current screen, lifecycle.paused is false, getMode() is MODE_RUNNING, and a new connection exists when online but not when offline. After stop, getMode() is MODE_START. A failing resume should leave the mode at MODE_PAUSED and the error form showing.

@@ -99,6 +99,10 @@
 	static SocioCell _instance;
 	static final long GUID = -6102986535139048936L;
 
+	/**
+	 * Lifecycle state: MODE_START until start finishes and again after stop, MODE_PAUSED from
+	 * pauseApp until the next successful startApp, and MODE_RUNNING in between.
+	 */
 	private byte mode;
 	public SocioCell appManager = this;
 	private boolean background;
@@ -108,6 +112,17 @@
 		return _instance;
 	}
 
+	/**
+	 * Returns the lifecycle state, one of MODE_START, MODE_PAUSED or MODE_RUNNING.
+	 */
+	public byte getMode() {
+		return mode;
+	}
+
+	public boolean isPaused() {
+		return mode == MODE_PAUSED;
+	}
+
 	public SocioCell() {
 		super();
 		_instance = this;
@@ -120,6 +135,17 @@
 
 	public void pauseApp() {
 		viewManager.lifecycle.paused = true;
+		mode = MODE_PAUSED;
+		// A paused MIDlet may be ended without destroyApp, so changed options and pending media
+		// index entries are written now. The sync thread is stopped so it does not use the network
+		// while paused; startApp opens a new one on resume. Write failures are ignored so the
+		// platform is always told that the MIDlet has paused.
+		try {
+			saveOptions();
+			flushMediaIndex();
+		} catch(Exception e) {
+		}
+		closeServerConnection();
 		notifyPaused();
 	}
 
@@ -129,10 +155,16 @@
 		if((EOL=System.getProperty("line.separator")) == null) {
 			EOL = "\n";
 		}
-		// A non-null current screen means the app is resuming. An inactive screen is shown again
-		// if createPage, called only in that case, returns a page; otherwise the screen gets
-		// onEnter. Either way start is skipped, so existing state is kept.
+		// A non-null current screen means the app is resuming. Coming back from pauseApp, the
+		// paused flag is cleared and the sync connection reopened first; if that fails the error
+		// form stays up and the mode stays paused, so the next startApp tries again. Then an
+		// inactive screen is shown again if createPage, called only in that case, returns a page;
+		// otherwise the screen gets onEnter. Either way start is skipped, so existing state is kept.
 		if(viewManager != null && viewManager.currentScreen != null) {
+			if(mode == MODE_PAUSED && !resume()) {
+				return;
+			}
+			mode = MODE_RUNNING;
 			if(!viewManager.currentScreen.isActive() && viewManager.currentScreen.createPage() != null) {
 				viewManager.show(viewManager.currentScreen);
 				return;
@@ -166,6 +198,56 @@
 		}
 	}
 	
+	/**
+	 * Undoes what pauseApp released: the shared paused flag is cleared and a new sync connection
+	 * is opened when online. Returns false after showing the error form if that fails.
+	 */
+	private boolean resume() {
+		viewManager.lifecycle.paused = false;
+		try {
+			openServerConnection();
+		} catch(Exception e) {
+			error("resume app", e);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Any previous connection is closed first, so at most one is kept. A new one, with its
+	 * SyncClient worker on its own thread, is made only when online.
+	 */
+	private void openServerConnection() throws Exception {
+		closeServerConnection();
+		if(optionsManager.isOnline()) {
+			serverConnection = new ServerMessageHandler();
+			serverConnection.worker = new SyncClient(serverConnection);
+			new Thread(serverConnection.worker).start();
+		}
+	}
+
+	private void closeServerConnection() {
+		if(serverConnection != null) {
+			serverConnection.close();
+			serverConnection = null;
+		}
+	}
+
+	private void saveOptions() {
+		if(optionsManager != null && optionsManager.isChanged()) {
+			optionsManager.save();
+		}
+	}
+
+	/**
+	 * Writes pending index changes of the media store; the record store stays open.
+	 */
+	private void flushMediaIndex() throws Exception {
+		if(mediaManager != null && mediaManager.store != null && mediaManager.store.dirty) {
+			mediaManager.store.flushIndex();
+		}
+	}
+
 	public void init() {
 		// A null username means no login yet, so the install page is shown instead of running the
 		// home URL.
@@ -215,27 +297,20 @@
 		if(responseInformer != null) {
 			responseInformer.table.clear();
 		}
-		if(optionsManager != null && optionsManager.isChanged()) {
-			optionsManager.save();
-		}
-		if(optionsManager != null && optionsManager.isChanged()) {
-			optionsManager.save();
-		}
-		if(serverConnection != null) {
-			serverConnection.close();
-		}
+		saveOptions();
+		closeServerConnection();
 		if(mediaManager != null && mediaManager.store != null) {
 			try {
 				// Pending index changes are flushed before the record store closes. mediaManager
 				// is nulled only if both steps succeed, and any failure is silently ignored.
-				if(mediaManager.store.dirty) mediaManager.store.flushIndex();
+				flushMediaIndex();
 				mediaManager.store.recordStore.closeRecordStore();
 				mediaManager = null;
 			} catch(Exception e) {
 			}
 		}
-		serverConnection = null;
 		bluetoothManager = null;
+		mode = MODE_START;
 	}
 
 	public void commandAction(Command command, AppDisplayable screen) {
@@ -286,18 +361,12 @@
 			optionsManager.setOption("profile:header", "<div><a href='no'>one</a><a href='no'>two</a></div>");
 			bluetoothManager = new BluetoothManager();
 			responseInformer = new ResourceTable();
-			// Any previous connection is closed first, so at most one is kept. A new one, with its
-			// SyncClient worker on its own thread, is made only when online.
-			if(serverConnection != null) {
-				serverConnection.close();
-				serverConnection = null;
-			}
-			if(optionsManager.isOnline()) {
-				serverConnection = new ServerMessageHandler();
-				serverConnection.worker = new SyncClient(serverConnection);
-				new Thread(serverConnection.worker).start();
-			}
+			// viewManager outlives stop and pauseApp, so the paused flag may still be set when no
+			// screen was left to resume.
+			viewManager.lifecycle.paused = false;
+			openServerConnection();
 			init();
+			mode = MODE_RUNNING;
 		} catch(Exception e) {
 			error("start app", e);
 		}
